After reference samples, tracks or genotype references change, the navigator's reference samples branch can stay stale for up to 10 seconds. Any refresh inside that window is silently skipped, and code that has just changed the data cannot ask for an immediate rebuild. Callers need a public `requestRebuild()` that makes the next refresh rebuild the branch regardless of the window. Ordinary repeated refreshes should stay throttled as today.

Today `doJob` starts with `isRefreshTimeTooSmall()`, which returns true while `System.currentTimeMillis() - lastUpdate <= 10000`. In that case the method returns true without touching `root`. `lastUpdate` is set only after a successful rebuild. That throttle is sensible for the navigator polling its workers repeatedly, but it cannot tell a routine poll from a refresh that follows a real change. If a reference sample is added two seconds after the last rebuild, the branch keeps showing the old nodes until the window has passed and something triggers `doJob` again.

The fix is a way to say "the data changed, rebuild next time". I give the class a public `requestRebuild()` that sets a `volatile boolean rebuildRequested`. The throttle check becomes `!rebuildRequested && isRefreshTimeTooSmall()`. The flag is volatile because the request probably comes from the UI or an editing action, while `doJob` probably runs on the navigator's worker thread.

I considered having `requestRebuild()` simply reset `lastUpdate` to 0, since that field already drives the throttle. The flaw is the case where a request arrives while a rebuild is under way. The finishing rebuild would overwrite `lastUpdate` with the current time and lose the request, even though the rebuild may already have read the old data. With a separate flag cleared right after the throttle check, before `root.removeAllChildren()`, a request made during the rebuild stays set and triggers another rebuild on the next call. Dropping the throttle altogether would remove protection the class clearly wants, so I keep it for unrequested refreshes.

Here is one example. Suppose a rebuild finishes at t=0 ms. A `doJob` call at t=4000 gives 4000 <= 10000, so today it returns true with the branch unchanged. With `requestRebuild()` called at t=3000, the call at t=4000 skips the throttle, clears the flag and rebuilds. On success it sets `lastUpdate` to 4000. A further call at t=6000 without a new request is throttled again, because 2000 <= 10000. Without any request, behaviour is identical to today, including the boundary where exactly 10000 ms since the last rebuild is still skipped.

There is one edge case. If a requested rebuild throws, the flag is already cleared and `lastUpdate` still holds the last successful time. The next call then follows the normal window rather than retrying at once. I accept that, since the error is logged and the window is short. The header comment states that refreshes within 10 s are skipped, so it has to mention the requested-rebuild exception. A test should pin down three cases: a call right after a rebuild is skipped, a call after `requestRebuild()` rebuilds, and the next unrequested call inside the window is skipped again.

@@ -2,7 +2,8 @@
  * Rebuilds the reference samples branch of the navigator with one node per reference sample, in
  * the order the workspace returns them. Each sample node can get a child for its track and a child
  * for its genotype reference, both looked up by id in the workspace. Refreshes within 10 s of the
- * last rebuild are skipped.
+ * last rebuild are skipped, unless a rebuild has been requested through requestRebuild() since
+ * the last rebuild started.
  */
 package com.telvizo.cyto.ui.content;
 
@@ -21,17 +22,31 @@
 public class NavigatorWorker_ReferenceSamples extends AbstractNavigatorDataWorker {
 	private static final Logger logger = Logger.getLogger(NavigatorWorker_ReferenceSamples.class.getName());
 	private long lastUpdate;
+	// Set by requestRebuild() so that the next doJob rebuilds even inside the 10 s window.
+	private volatile boolean rebuildRequested;
 
 	public NavigatorWorker_ReferenceSamples() {
 		super(new CGHDefaultMutableTreeNode(CGHMessages.getMessage(32266), null, 38));
 	}
 
+	/**
+	 * Asks for the reference samples branch to be rebuilt on the next doJob call, even if the
+	 * last rebuild happened less than 10 s ago. Call this after reference samples, tracks or
+	 * genotype references have changed so the navigator does not keep showing stale nodes.
+	 */
+	public void requestRebuild() {
+		rebuildRequested = true;
+	}
+
 	@Override
   public boolean doJob(CGHDefaultMutableTreeNode currentNode) {
 		try {
-			if (isRefreshTimeTooSmall()) {
+			if (!rebuildRequested && isRefreshTimeTooSmall()) {
 				return true;
 			}
+			// Cleared before the rebuild starts, so a request that arrives while the branch is
+			// being rebuilt is kept for the next call.
+			rebuildRequested = false;
 			
 			root.removeAllChildren();
 
